Notifications carry a read flag and an open-actions flag, but the entity only lets callers flip them and call save by hand. Nothing reports whether a notification was read, what its row id is, or whether it was stored yet. Moving it from unseen to seen to answered takes several calls that are easy to get wrong or leave unsaved. A notification stored without a date also sorts below every other one in the latest-50 list. The entity should own this lifecycle: report its state and store each step in one call. Notifications stored without a date should sort where they belong.

Notification today is a plain mapping between a row of the notification table and an object. fromCursor reads every column. save packs every field into ContentValues and hands them to DatabaseHelper.save with the current id, then keeps the id it gets back so a second save updates the same row. That part works. What the class lacks is any notion of the notification as something that moves through states, even though both of its flags describe exactly that.

The read flag has a setter, setRead, but no getter at all. Nothing outside the class can ask whether a notification was seen, and an adapter or activity cannot style unread entries differently. The id field is private with no accessor either, so a caller cannot tell a fresh object from one loaded through fromCursor, or one that save has already stored. The comment on id explains that 0 means "never saved", but only the class itself can use that fact.

The answer flow is spread across callers. WSUser builds a notification with setRead(false) and setActionsActive(true). Once the user answers, some caller has to close the actions, probably with setActionsActive(false), and then call save. NotificationActivity does call notification.save() around its accept/reject call, probably after flipping the flag. Each caller has to remember both the flag and the save. Nothing keeps read consistent with the answer: a notification can end up answered while still marked unread, which makes no sense to the user.

The third gap is the date. Its field comment says plainly that it defaults to 0 when never set, and that it is the newest-first sort key of NotificationRepository.getLast50. WSUser sets it from System.currentTimeMillis(). MyGcmListenerService creates a Notification, sets the phone number, type, list id and actions flag, and calls save. Whether it always sets a date first still has to be checked. Any path that forgets stores 0, and that row sorts below every real notification, possibly falling out of the last 50 entirely.

I want the entity to carry the lifecycle itself. isRead gives the missing getter, and getId and isSaved expose the row id and whether a row exists. Two transition methods, markAsRead and markAsAnswered, change the flags and store the result in the same call. markAsAnswered closes the actions and also marks the notification read, because answering implies having seen it. Both return a boolean: false when the notification is already in the target state and already stored. In that case they skip the database write, so a caller can avoid a pointless write and a list refresh.

I considered leaving the transitions to callers and only adding getters. That keeps the class thin but leaves the pairing of flag change and save, and the read/answered consistency, to every call site. That is the weakness I want removed. I also considered making the transitions write only the changed column through DatabaseHelper.save with a partial ContentValues. That probably works for an existing row, but for an unsaved notification it would insert a row with most columns empty. Reusing the full save keeps one write path and the same stored format. The columns and the 0/1 encoding do not change.

For the date, the fix goes into save and applies only to the first insert: when id is 0 and date is 0, save stamps System.currentTimeMillis() before building the values. Limiting it to the insert matters. A row loaded from the table with a stored 0 keeps its 0 when saved again, so re-saving an old notification never moves it to the top of the list as if it had just arrived. Callers that set a date, like WSUser, are untouched, because their date is nonzero. The field comment that promises a default of 0 becomes false and has to say that an inserted notification gets the current time instead. The save javadoc and the header comment at the top of the file need the same note.

One example, a new notification never given a date. Today save writes date 0, and getLast50 orders it after everything else. With the change, the first save sets date to the current time, say 1700000000000. The row is written with that value and sorts as the newest entry. A second example, a notification loaded through fromCursor with _id 12, read stored as 0 and actions_active as 1. markAsAnswered sets actionsActive false and read true, calls save with id 12, which updates row 12 to read 1 and actions_active 0, and returns true. Calling markAsAnswered again on the same object finds actionsActive false, read true and id 12, and returns false without writing.

Edge cases. markAsRead on a notification that was never saved sets read and inserts it. The early return requires id != 0, so an unsaved object is never reported as already stored. On a loaded notification that is already read it returns false and leaves actionsActive alone. markAsRead never reopens or closes actions; only markAsAnswered closes them. setRead and setActionsActive stay as they are, so WSUser and MyGcmListenerService compile and behave exactly as before, apart from the date stamp on insert. fromCursor is unchanged, so NotificationRepository still gets the same objects.

The comment inside save that describes updating a loaded row after setRead or setActionsActive is still true. It should also point at the two transition methods, since they are now the intended way to make those changes. The class javadoc gets a short description of the states: unread with actions open, read, and answered. That way a reader of the entity sees the lifecycle without tracing callers.

A test should pin down several things. save on a fresh notification with no date stores a nonzero date close to the current time. save on a fresh notification with an explicit date keeps that date. Re-saving a loaded row whose stored date is 0 keeps 0. markAsRead returns true once and false on the second call, and the stored read column goes from 0 to 1. markAsAnswered leaves both read and actions_active at their final values (read 1, actions_active 0) and returns false when repeated. isSaved is false before the first save and true after it, with getId matching the inserted row.

@@ -2,7 +2,8 @@
  * Maps a row of the notification table to an object and back. fromCursor reads every column, and
  * save writes them all through DatabaseHelper.save, keeping the row id so the next save updates
  * that row. read and actionsActive are stored as 0/1 integers. NotificationRepository filters on
- * actions_active and sorts on date.
+ * actions_active and sorts on date. A notification inserted without a date is stamped with the
+ * time of that first save, and markAsRead and markAsAnswered change the flags and save in one call.
  */
 package com.veldato.controlmovil.geoposition.database.entities;
 
@@ -14,6 +15,10 @@
 /**
  * A notification shown in NotificationActivity. type is the push type, date is in epoch
  * milliseconds, and actionsActive is true while the user can still answer it.
+ * <p>
+ * A notification starts unread with its actions open, becomes read once the user has seen it,
+ * and is answered when the user accepts or rejects it, which closes its actions and also marks
+ * it read. markAsRead and markAsAnswered move it along and store the new state at once.
  */
 public class Notification {
 
@@ -25,13 +30,26 @@
     private String idLista;
     private String phoneNumber;
     /**
-     * Sort key of NotificationRepository.getLast50, newest first; it defaults to 0 when never set.
+     * Sort key of NotificationRepository.getLast50, newest first. When it is still 0 at the first
+     * save, save sets it to the current time so the new row does not sink below older ones; rows
+     * loaded with a stored 0 keep it.
      */
     private long date;
     private boolean read;
     private boolean actionsActive;
 
     public Notification() {
+    }
+
+    /**
+     * The row id, or 0 while the notification has never been saved.
+     */
+    public long getId() {
+        return id;
+    }
+
+    public boolean isSaved() {
+        return id != 0;
     }
 
     public static Notification fromCursor(Cursor cursor) {
@@ -48,9 +66,15 @@
     }
 
     /**
-     * Inserts the notification, or updates its row when it was loaded or saved before.
+     * Inserts the notification, or updates its row when it was loaded or saved before. On the
+     * first insert a date that was never set is replaced by the current time.
      */
     public void save() {
+        if (id == 0 && date == 0) {
+            // A row inserted with date 0 would sort below every other one in getLast50, so it
+            // takes the moment it is first stored.
+            date = System.currentTimeMillis();
+        }
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("id_lista", idLista);
@@ -58,9 +82,37 @@
         values.put("date", date);
         values.put("read", read ? 1 : 0);
         values.put("actions_active", actionsActive ? 1 : 0);
-        // Saving a loaded notification after setRead or setActionsActive updates its existing row
-        // instead of adding a new one.
+        // Saving a loaded notification after setRead or setActionsActive, or through markAsRead or
+        // markAsAnswered, updates its existing row instead of adding a new one.
         id = DatabaseHelper.save("notification", id, values);
+    }
+
+    /**
+     * Marks the notification as seen and stores it. Returns false, without touching the
+     * database, when it is already read and stored, so callers can skip refreshing the list.
+     */
+    public boolean markAsRead() {
+        if (read && id != 0) {
+            return false;
+        }
+        read = true;
+        save();
+        return true;
+    }
+
+    /**
+     * Closes the notification's actions after the user accepted or rejected it and stores it.
+     * An answered notification has been seen, so it is marked read as well. Returns false,
+     * without touching the database, when it was already answered, read and stored.
+     */
+    public boolean markAsAnswered() {
+        if (!actionsActive && read && id != 0) {
+            return false;
+        }
+        actionsActive = false;
+        read = true;
+        save();
+        return true;
     }
 
     public int getType() {
@@ -95,6 +147,10 @@
         this.date = date;
     }
 
+    public boolean isRead() {
+        return read;
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
